The drawing surface used for doodles has no way to take back a stroke. Once a finger lifts, the stroke is burned into the backing bitmap, so one slip means clearing everything and starting over. Add undo that removes the most recent finished stroke, can be repeated back to an empty canvas, and lets the hosting screen know when undo becomes available or stops being available so it can enable or disable its button. Resizing should also keep whole strokes, so that shrinking the view and growing it again no longer loses the parts that were cut off.

Today the view keeps exactly two pieces of drawing state. One is the live `path` for the stroke under the finger. The other is `bitmap`, which holds every finished stroke as pixels. On ACTION_UP or ACTION_CANCEL the path is drawn into `bitmapCanvas` with the current `paint` and then reset. From then on nothing knows where that stroke was or what colour it had. That is why undo is impossible. There is nothing to remove, only pixels that other strokes may already overlap. `clear()` works only because it wipes everything to white, and the host screens use `clear()` and `getBitmap()`.

One way to get undo is to snapshot the bitmap before each stroke and restore it. At ARGB_8888 a full-screen snapshot costs several megabytes, so a history of any useful depth is expensive. The cheaper source of truth is the strokes themselves. Each finished stroke is a `Path` plus the colour it was drawn in. The stroke width is set once in the constructor and never changes, so colour is the only per-stroke paint property. I keep a list of small stroke records. Undo drops the last record, erases the bitmap to white and replays what is left. Replay cost grows with the number of strokes, but a doodle has few strokes, and replay only happens on undo or resize, never per frame.

The bitmap stays as the composited cache. `onDraw` still blits it and draws the live path on top, so drawing performance does not change. The list is only a record kept beside the bitmap. Every pixel in the bitmap comes from a stroke drawn at ACTION_UP or ACTION_CANCEL, on top of white from `eraseColor`. So replaying the list onto white gives the same picture the bitmap already holds, and the two cannot drift apart as long as every path into the bitmap goes through the list.

When recording, I must store a copy of the path, `new Path(path)`, not `path` itself, because `path.reset()` follows straight after. The colour must be `paint.getColor()` read at that moment, because `setColor` can change it before the next stroke. A tap already becomes a tiny path through the `lineTo(x + 0.1f, y + 0.1f)` in ACTION_DOWN. So a dot is recorded and undone like any other stroke. Cancelled gestures are recorded as well, because the existing code paints them into the bitmap on ACTION_CANCEL too.

For replay I do not touch `paint`. I copy it with `new Paint(paint)` and only change the copy's colour for each stroke. That keeps antialiasing, dither, join, cap and width identical to the original drawing, and it leaves the user's current colour alone. Mutating `paint` and restoring it afterwards would work too, but it is easy to get wrong and would briefly change what `onDraw` uses for the live path.

The resize path in `ensureBitmap` has a real weakness that the stroke list can fix for free. It copies the old bitmap at 0,0 into the new one. The comment there says a smaller view crops. What it does not say is that the crop is permanent. Take a view 1000 px wide with a stroke running out to x = 900. If the view shrinks to 800 px, the copy keeps only columns 0 to 799. If it then grows back to 1000, the new bitmap copies that 800-wide picture, so columns 800 to 999 are white and the stroke ends at 800. If undo replayed full paths into that bitmap, the cut-off part would suddenly come back on the first undo. That would be confusing. So the rebuild should also replay the strokes instead of copying pixels. In the example above, the grown bitmap then shows the stroke reaching x = 900 again, and undo and resize agree. With the stroke list as the source, `Bitmap old` is no longer needed in `ensureBitmap`. The explicit `eraseColor` there also moves into the replay helper, which starts every rebuild from white. I rewrite the comment above it to describe the new behaviour.

The header comment also needs a sentence saying a copy of each finished stroke is kept. The claim "keeping the old drawing" stays true. The class Javadoc gains a mention of undo.

`clear()` must empty the list, or the next undo would bring back strokes from before the clear. It erases the bitmap as before, and it guards the erase on `bitmap != null` because the view may not be laid out yet. The list can be emptied either way.

For the host screen, undo returns whether a stroke was removed, and `canUndo()` answers the question directly. A button also needs to know when the answer changes without polling. So I add a small listener interface with one method taking the new boolean, and a setter next to `setColor`. It fires only on real transitions. One case is when the first stroke goes into an empty list (size becomes 1 at ACTION_UP). Another is when undo empties the list. The last is when `clear()` empties a list that was not empty. Firing on every stroke would be harmless but noisy. The listener field is nullable, and a private helper checks for null once.

Undo while a finger is still down needs some care. The replay rewrites the bitmap but leaves `path` alone. So the live stroke keeps drawing on top, and at lift it is recorded and painted into the already replayed bitmap. That is correct. Undo before the view has ever been laid out or touched finds an empty list and returns false without touching the bitmap. The replay helper also returns early when `bitmap` is null. That cannot happen with a non-empty list, because ACTION_UP always calls `ensureBitmap` first, but the guard keeps the helper safe to call from `undo()` at any time.

Nothing existing changes for current callers. `clear()` and `getBitmap()` keep their signatures. `getBitmap()` still calls `ensureBitmap` with sizes clamped to at least 1 and returns a copy. An unlaid-out view with no strokes still yields a 1x1 white bitmap, because the replay erases to white and draws nothing. The touch switch keeps its cases and return values, and ACTION_UP gains only the recording step and the notify.

For a concrete run, take three strokes: black, then red, then black again. The list holds three records. Undo leaves two. The bitmap is erased and shows the first black stroke with the red one over it, exactly as before the third stroke. Two more undos leave the canvas white. The listener gets false on the last one, and a fourth undo returns false. Under the present code none of this is possible. After the three strokes the only reset is `clear()`.

A test should pin down several things. Undo after N strokes leaves N−1 and returns true, and undo on an empty view returns false. `clear()` followed by undo does not revive anything. Strokes keep their own colours after `setColor` changes. The listener sees true once on the first stroke and false once when the list empties. A shrink-then-grow resize followed by `getBitmap()` shows the whole stroke again. Checking pixel colours at a point on a known stroke is enough for the colour and resize cases.

@@ -1,7 +1,9 @@
 /*
  * Touches build a Path that onDraw shows over the backing bitmap. On lift or cancel, the path is
  * painted into the bitmap and reset, so finished strokes stay while only the live stroke is
- * redrawn. The bitmap is made lazily and rebuilt when the size changes, keeping the old drawing.
+ * redrawn. A copy of each finished stroke and its colour is also kept, so undo can wipe the
+ * bitmap and replay the strokes that remain. The bitmap is made lazily and rebuilt when the size
+ * changes, keeping the old drawing.
  */
 package com.lorrimex.customview;
 
@@ -15,9 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger drawing surface. Strokes are drawn into an off-screen bitmap in the current colour;
- * getBitmap returns that drawing (white background) for sending as a doodle.
+ * getBitmap returns that drawing (white background) for sending as a doodle. undo removes the
+ * most recent finished stroke and can be repeated back to an empty canvas.
  */
 public class InkView extends View {
 
@@ -26,6 +32,24 @@
 	private final Path path = new Path();
 	private final Paint paint = new Paint();
 	private float lastX, lastY;
+	private final List<Stroke> strokes = new ArrayList<>();
+	private OnUndoChangeListener undoListener;
+
+	/** Told when undo becomes possible or stops being possible. */
+	public interface OnUndoChangeListener {
+		void onUndoChanged(boolean canUndo);
+	}
+
+	/** A finished stroke: its own copy of the path and the colour it was drawn in. */
+	private static final class Stroke {
+		final Path path;
+		final int color;
+
+		Stroke(Path path, int color) {
+			this.path = path;
+			this.color = color;
+		}
+	}
 
 	public InkView(Context context) {
 		this(context, null);
@@ -47,12 +71,39 @@
 		paint.setColor(color);
 	}
 
+	public void setOnUndoChangeListener(OnUndoChangeListener listener) {
+		undoListener = listener;
+	}
+
 	public void clear() {
+		boolean hadStrokes = !strokes.isEmpty();
+		strokes.clear();
 		path.reset();
 		if (bitmap != null) {
 			bitmap.eraseColor(Color.WHITE);
 		}
 		invalidate();
+		if (hadStrokes) {
+			notifyUndoChanged();
+		}
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/** Removes the most recent finished stroke; returns false if there was none. */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		invalidate();
+		if (strokes.isEmpty()) {
+			notifyUndoChanged();
+		}
+		return true;
 	}
 
 	public Bitmap getBitmap() {
@@ -63,16 +114,31 @@
 	}
 
 	private void ensureBitmap(int w, int h) {
-		// The old drawing is copied at 0,0, so a larger view gains white margins and a smaller one
-		// crops.
+		// The recorded strokes are replayed at view coordinates, so a larger view gains white
+		// margins and a smaller one crops only what it shows; growing again brings the rest back.
 		if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
-			Bitmap old = bitmap;
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.WHITE);
 			bitmapCanvas = new Canvas(bitmap);
-			if (old != null) {
-				bitmapCanvas.drawBitmap(old, 0, 0, null);
-			}
+			redrawStrokes();
+		}
+	}
+
+	private void redrawStrokes() {
+		if (bitmap == null) {
+			return;
+		}
+		bitmap.eraseColor(Color.WHITE);
+		// A copy keeps width, cap and join as drawn without touching the current colour.
+		Paint replay = new Paint(paint);
+		for (Stroke stroke : strokes) {
+			replay.setColor(stroke.color);
+			bitmapCanvas.drawPath(stroke.path, replay);
+		}
+	}
+
+	private void notifyUndoChanged() {
+		if (undoListener != null) {
+			undoListener.onUndoChanged(!strokes.isEmpty());
 		}
 	}
 
@@ -121,8 +187,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			path.lineTo(x, y);
 			bitmapCanvas.drawPath(path, paint);
+			// The copy outlives the reset below so undo can replay it.
+			strokes.add(new Stroke(new Path(path), paint.getColor()));
 			path.reset();
 			getParent().requestDisallowInterceptTouchEvent(false);
+			if (strokes.size() == 1) {
+				notifyUndoChanged();
+			}
 			break;
 		default:
 			// Other actions are reported unhandled and skip invalidate.
